When a pikmin reaches its target and starts clinging, it always sits at half the host's height, whatever height it actually arrived at. The side it lands on already follows its arrival, but a pikmin that reaches a tall monster at its feet, or drops onto its top, is snapped to the middle of its body. That looks wrong and makes low and high attacks on a host indistinguishable. The pikmin should hold on at the height where it reached the host, never below the host's feet. Other code that starts a cling without giving a height should keep getting the middle, as now.

Today the free branch of the tick checks that the pikmin is within reach of its attack target. Horizontally it must be no more than half the host's width plus one block from the centre. Vertically y must be no lower than a block under the host's feet (func_226278_cu_) and no higher than feet plus height (func_213302_cg). Once that passes, the procedure sets the damage, adds 0.75 of it to attackTotal and calls startCling. The direction it passes comes from where the pikmin actually is relative to the host, corrected by the host's yaw. Inside startCling, though, clingHeight is always written as func_213302_cg() / 2. So the arrival side is kept but the arrival height is thrown away.

The cause is simply that startCling has no way to receive a height. Its signature takes only the entity, the host, the hostType and the direction. Another part of the program calls startCling with four arguments and a hostType of 1, so that signature has to stay and keep its present meaning. The fix that fits is a second startCling that also takes clingHeight and writes it in place of the computed middle. The existing four-argument method becomes a one-line call into it with func_213302_cg() / 2. That way every existing caller still stores exactly what it stores now, and only the tick procedure, which knows where the pikmin arrived, passes a real height.

I considered changing the four-argument method to compute the height itself from the pikmin's position. But it receives no y, and reading the pikmin's own position inside it would silently change behaviour for the other caller, which may well place its pikmin deliberately. Keeping the height as an explicit argument leaves that decision with the caller, the same way the direction already is.

The height itself is y minus the host's feet. The reach check already guarantees y is at most feet plus height, so the value can never exceed the host's height. It can, however, be as low as -1, because the check admits a pikmin up to a block under the feet. A negative clingHeight would put the pikmin below the host. The cling procedures probably place it at feet plus clingHeight every tick, as the startCling comment describes, so I clamp the lower side to 0 with Math.max. Nothing else about the stored state changes. cling, hostType, oldx/oldy/oldz, clingDistance, clingDirection and attackTick are written as before, in the same order.

Take a host with feet at 64 and height 2. A pikmin at y 63 passes the reach check. Today it gets clingHeight 1. With the new lines, y − 64 is −1, which clamps to 0, so it hangs at the feet. A pikmin at y 65.5 also gets 1 today but now gets 1.5, close to the top where it landed. A pikmin at exactly y 65 gets 1 in both cases, so a pikmin arriving at mid-body sees no difference.

The comments need to follow. The class javadoc says the pikmin stores "its own spot on the host", and I make it say that spot is the side and height where it arrived. The startCling javadoc currently says the height is half the host's height. That stays true for the four-argument form, and I document the new form as taking the height from the caller. I also leave a short comment with the 64/2 example next to the computation in the tick, since the clamp is the one non-obvious step.

A stored format does not change: clingHeight is still a double under the same key, only its value varies, so saved pikmin that are mid-cling keep working. The attackTotal bookkeeping that GetOffClingProcedure undoes is untouched.

A test should pin down three things. A pikmin below the feet clings at height 0. A pikmin at 65.5 against the 64/2 host stores 1.5. And a four-argument startCling call on the same host still stores 1.

@@ -26,7 +26,8 @@
  * The tick of every 001 pikmin. A clinging pikmin runs the cling procedure of its hostType (1
  * monster, 2 slime, 3 magma cube, 4 phantom, 5 ghast, as GetOffClingProcedure reads them). A free
  * pikmin that has reached its attack target starts clinging to it: it stores the host's place and
- * its own spot on the host, and adds its share of damage to the host's attackTotal, the share that
+ * its own spot on the host, at the side and the height where it arrived (never below the host's
+ * feet), and adds its share of damage to the host's attackTotal, the share that
  * GetOffClingProcedure takes off again.
  */
 @PikminmodModElements.ModElement.Tag
@@ -130,10 +131,15 @@
 		// For example, attackDmg 4 adds 3 to the host's attackTotal.
 		host.getPersistentData().func_74780_a("attackTotal",
 				(host.getPersistentData().func_74769_h("attackTotal") + entity.getPersistentData().func_74769_h("attackDmg") * 0.75));
+		// The pikmin holds on at the height where it arrived. The check above already keeps it at most at
+		// the host's top, so only a pikmin below the feet needs clamping, to the feet.
+		// For example, a host with feet at 64 and height 2 gives y 63 a height of 0 and y 65.5 one of 1.5.
+		double clingHeight = Math.max(0, y - host.func_226278_cu_());
 		// The monster cling puts the pikmin at -sin of the angle across x, the other hosts' at +sin.
 		startCling(entity, host, hostType,
 				Math.toDegrees(Math.atan2(hostType == 1 ? -(x - host.func_226277_ct_()) : x - host.func_226277_ct_(), z - host.func_226281_cx_()))
-						- host.field_70177_z);
+						- host.field_70177_z,
+				clingHeight);
 	}
 
 	/**
@@ -143,6 +149,15 @@
 	 * half the host's width and the height half of its height.
 	 */
 	public static void startCling(Entity entity, Entity host, double hostType, double clingDirection) {
+		startCling(entity, host, hostType, clingDirection, host.func_213302_cg() / 2);
+	}
+
+	/**
+	 * Starts a cling like the one above, but with the clingHeight above the host's feet given by
+	 * the caller, such as the height where the pikmin reached the host. The distance is still half
+	 * the host's width.
+	 */
+	public static void startCling(Entity entity, Entity host, double hostType, double clingDirection, double clingHeight) {
 		// From the next tick this flag sends the pikmin to the cling branch above.
 		entity.getPersistentData().func_74757_a("cling", (true));
 		entity.getPersistentData().func_74780_a("hostType", hostType);
@@ -152,7 +167,7 @@
 		entity.getPersistentData().func_74780_a("oldz", host.func_226281_cx_());
 		entity.getPersistentData().func_74780_a("clingDistance", host.func_213311_cf() / 2);
 		entity.getPersistentData().func_74780_a("clingDirection", clingDirection);
-		entity.getPersistentData().func_74780_a("clingHeight", host.func_213302_cg() / 2);
+		entity.getPersistentData().func_74780_a("clingHeight", clingHeight);
 		// Restarts attackTick for every new cling.
 		entity.getPersistentData().func_74780_a("attackTick", 0);
 	}
